Reading EXIF data fails with a cast error when the thumbnail directory stores the JPEG thumbnail's offset or byte length as 16-bit values instead of 32-bit ones. Such values are perfectly usable, so these files should load with their thumbnail, while 32-bit values keep working as today.

The loop over the thumbnail directory picks up tag 513 as the thumbnail offset and tag 514 as its length. In both branches the entry is cast straight to LongTagEntry as soon as the tag number matches. An entry stored as SHORT is probably represented by ShortTagEntry, so the cast throws a ClassCastException. Nothing around these lines handles that, and the callers take their whole EXIF result from readExifData, so one narrow field in an optional preview probably costs them all the other metadata too.

A 16-bit number is a perfectly good offset or length, and a thumbnail is often small enough for a writer to choose the shorter type. I therefore want to read the value according to the entry's type. Catching the cast failure and dropping the thumbnail would be simpler, but it would discard an image that can be located. Testing the type inline would repeat the same branch for both tags, so one small private helper that returns the first value as a non-negative long suits both.

The sign needs care. A SHORT length of 40000 is held as -25536 in a Java short, so it has to be masked with 65535 before it is widened. Today that entry ends in a ClassCastException; with the helper thumbnailLength becomes 40000. A LONG length of 5000 gives 5000 both before and after, because that path keeps its cast and its 4294967295L mask. The two tags are read independently, so a LONG offset paired with a SHORT length works as well.

I am deliberately not widening this to other types: an entry that is neither SHORT nor LONG still fails on the cast, as it does now. An entry with no values still fails on index 0. A test should pin down a SHORT length above 32767, a SHORT offset, the mixed case, and a directory with both fields as LONG, checking that the thumbnail is present each time.

@@ -203,11 +203,11 @@
                     // Tags 513 and 514 give the offset and byte length of the JPEG thumbnail
                     // stream in IFD1.
                     if ((ifd1Entries[i].getTag() & 65535) == 513) {
-                        thumbnailOffset = ((LongTagEntry) ifd1Entries[i]).getValues()[0] & 4294967295L;
+                        thumbnailOffset = readFirstUnsignedValue(ifd1Entries[i]);
                     }
 
                     if ((ifd1Entries[i].getTag() & 65535) == 514) {
-                        thumbnailLength = ((LongTagEntry) ifd1Entries[i]).getValues()[0] & 4294967295L;
+                        thumbnailLength = readFirstUnsignedValue(ifd1Entries[i]);
                     }
                 }
 
@@ -246,6 +246,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first value of a SHORT or LONG entry as a non-negative number. An entry of any
+     * other type fails with a ClassCastException.
+     */
+    private static long readFirstUnsignedValue(TiffTagEntry entry) {
+        if (entry instanceof ShortTagEntry) {
+            // The mask undoes the sign extension of 16-bit values above 32767.
+            return ((ShortTagEntry) entry).getValues()[0] & 65535;
+        }
+
+        return ((LongTagEntry) entry).getValues()[0] & 4294967295L;
     }
 
     /**
